The lecturer ranking screen loads once and cannot be updated without leaving and reopening it. Let users pull down to reload the ranking. After each reload the podium must match the new result, whether it has more lecturers, fewer or none. Load-more stays off.

Today initSetting passes false to both setEnableRefresh and setEnableLoadmore, so the ranking on screen is whatever the first response held. The request brings back the whole list, so a pull that asks again is all a reload needs, and load-more has nothing further to fetch. I turn on only the refresh gesture. The base class probably routes it through the same data request and back into getGetDataList; that still has to be checked.

Flipping the flag alone is not enough, because the podium code assumes it runs once. It calls addHeaderView with the same headerView whenever size is above 0, and a view that already has a parent cannot be attached again, so a second non-empty response would throw. The visibility branches also only ever hide: size 1 hides silver and bronze, size 2 hides bronze, and nothing shows them again.

So I attach the header only when getHeaderLayoutCount() is 0, and set both visibilities from size every time. Take a first response of two lecturers and a reload of four. With the present branches bronze goes INVISIBLE and stays so even though third place is now filled; with the new lines size 4 makes silver and bronze VISIBLE. Going from three lecturers to one hides both, as a first load of one does. An empty reload currently leaves the old podium standing, so size 0 now removes the header; on an empty first load there is no header and the removal does nothing. Inflating a fresh header per response would also work, but it would mean looking up every cached view again.

A test should feed two responses in a row, 2 then 4, 3 then 1, and 3 then 0, and check the header count and the two visibilities. It should also confirm that rows below the podium clear when a reload is shorter, which probably rests with the base class. ModuleManager registers the activity under "rankList" and ColumnListsTest opens it with a code; neither needs to change. The class comment says the list loads once, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Shows a lecturer ranking for one column. The column code comes from the launching intent, and
  * one request fetches the whole list. The response is then split: the first three lecturers fill a
- * podium header and the rest go into the recycler list. Pull-to-refresh and load-more are both
- * switched off in initSetting, so the list loads once. initSetting inflates the header views and
+ * podium header and the rest go into the recycler list. Pull-to-refresh reloads the whole ranking;
+ * load-more is switched off in initSetting. initSetting inflates the header views and
  * caches them in fields, and getGetDataList later writes the podium entries into those fields.
  */
 package cn.com.daltator.om.module.column;
@@ -110,9 +110,9 @@
         txtGoal = (TextView) headerView.findViewById(R.id.txt_goal);
         txtSilver = (TextView) headerView.findViewById(R.id.txt_silver);
         txtBronze = (TextView) headerView.findViewById(R.id.txt_bronze);
-        // Both gestures are disabled, so the ranking is loaded only through the initial data
-        // request.
-        getRefreshLayout().setEnableRefresh(false);
+        // One request returns the whole ranking, so a pull reloads it and there is no further
+        // page to load.
+        getRefreshLayout().setEnableRefresh(true);
         getRefreshLayout().setEnableLoadmore(false);
     }
 
@@ -147,17 +147,18 @@
         pageFlag = data.pageFlag;
         List<GetLecturerProminent.LecturerInfoListBean> list = data.lecturerInfoList;
         int size = list.size();
-        if (size > 0){
-            // The header is added only when there is someone to place on the podium; with an empty
-            // list the empty view still applies.
-            getAdapter().addHeaderView(headerView);
+        if (size == 0){
+            // A reload can come back empty; the podium of the previous result must not stay.
+            getAdapter().removeHeaderView(headerView);
+        }else {
+            // The header is added only when there is someone to place on the podium, and only once,
+            // because a reload finds it already attached.
+            if (getAdapter().getHeaderLayoutCount() == 0){
+                getAdapter().addHeaderView(headerView);
+            }
             //设置领奖台
-            if (size == 1){
-                layoutSilver.setVisibility(View.INVISIBLE);
-                layoutBronze.setVisibility(View.INVISIBLE);
-            }else if (size == 2){
-                layoutBronze.setVisibility(View.INVISIBLE);
-            }
+            layoutSilver.setVisibility(size > 1 ? View.VISIBLE : View.INVISIBLE);
+            layoutBronze.setVisibility(size > 2 ? View.VISIBLE : View.INVISIBLE);
             for (int i = 0; i < size; i++) {
                 GetLecturerProminent.LecturerInfoListBean temp = list.get(i);
                 // Fallback when the lecturer has no icon object; the empty url is handed to the
